The rewarded-ad tests repeat the same pieces in several places. The "rewarded" event name is typed out three times. The 15-second countdown appears as a bare "15" in one test and as a bare 16-second idle in two others. The reward count check and the count-down button lookup are each written twice. If the default countdown or the event name ever changes, several scattered literals have to be found and kept in step, and a missed one would make a test wait too little or compare the wrong text. The tests should state each of these once, with every existing check kept.

The class drives three format 3 rewarded creatives: a static image, a video and a vpaid script. Each goes through the same `show` helper. Two of the tests, the static and the vpaid one, wait out the reward countdown with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))`. Both then assert `assertEquals(1, Collections.frequency(heard, "rewarded"))`. The static test also checks that the count-down button reads "15" before any time passes. The video test looks up the same button through `activity.findViewById(R.id.inter_count_down)` and finally asserts `assertFalse(heard.contains("rewarded"))`.

The weakness is that one fact, the 15-second default reward countdown, is written three times in two forms. It appears as the string "15" and as the number 16, which is that countdown plus one second. The link between them lives only in a comment. If the countdown changes, someone has to notice that "15" and both 16s move together. Forgetting one idle would leave a test waiting less than the countdown, so it would fail confusingly on `isFinishing`. The event name "rewarded" is spread over three assertions in two different shapes in the same way. The count-down button lookup is also duplicated between the static and video tests.

I want one named constant for the countdown seconds and one for the event name. I also want three small helpers: one that runs the main looper past the countdown, one that checks how many rewards were heard, and one that fetches the count-down button. The helpers go right after `show`, since they belong to the same test support layer as `show` itself. The running-past helper idles for the constant plus one, which gives exactly the same 16 seconds as today. The static test derives its expected button text with `String.valueOf(REWARD_COUNTDOWN_SECONDS)`.

I could have moved these helpers into `TalmevexTestSupport`. They are specific to rewarded ads, though, and the 15-second default is a fact about format 3 rewards, not about every ad format that support class probably serves. Keeping them here keeps the scope of the change to this class. I also considered folding the `server.ad(...)` setup into `show`. The three tests build their ad descriptions differently, with `imageAd` in one case and `ad(...).put(...)` with different keys in the others, and I would have to guess at the shared type those builders return. So I leave that setup as it is.

The reward check becomes `assertRewardCount(int expected)`, which compares against `Collections.frequency(heard, REWARDED)`. The two "exactly once" assertions call it with 1. The video test's `assertFalse(heard.contains("rewarded"))` becomes a call with 0. A frequency of zero holds exactly when the list does not contain the element, so this is the same check in one form rather than a loosened one. Every other assertion in the three tests stays untouched: the `isFinishing` checks, the dialog checks and the `reward_callback` event check.

The vpaid test's comment currently says "After 16 seconds". Once the literal is gone that wording no longer matches anything in the code, so I rephrase it to say that the clock runs past the countdown. The static test's comment explains why "15" is expected and why idling 16 seconds is enough. It has to be reworded the same way so that it describes the constant and the helper instead of the raw numbers.

Here are two concrete runs. In the static test under the present lines, the button text is compared with "15". Then the looper idles `Duration.ofSeconds(16)`, and `heard` is expected to hold "rewarded" once, giving a frequency of 1. Under the new lines, `String.valueOf(15)` is "15", and `runPastCountdown` idles `Duration.ofSeconds(15 + 1)`, which is 16 seconds. `assertRewardCount(1)` computes the same frequency of 1 on the same list. In the video test, if `heard` holds no "rewarded" entry, the old `contains` is false and the assertion passes. The new frequency is 0, which equals the expected 0, so that passes too. If `heard` wrongly held one entry, both forms fail.

One edge to note is the vpaid test. It relies on the vpaid reward using the same countdown length as the static one. The current test already assumes this by idling the same 16 seconds, and the helper only makes that shared assumption explicit. If vpaid ever got its own length, this would be the place to give it its own constant. `countDown` can be a static method returning `AdCountDownButton` through the generic `findViewById`, as the existing local assignment already does. `assertRewardCount` must be an instance method because `heard` is probably an instance field of the support class.

No new imports are needed. `Duration`, `Looper`, `Collections` and `AdCountDownButton` are all imported already, and each stays in use after the change. Nothing outside this test class refers to its private members, so the helpers and constants can be private.

@@ -28,6 +28,15 @@
 
 public class RewardAdTest extends TalmevexTestSupport {
 
+    /** What the recording listener hears when the SDK grants the reward. */
+    private static final String REWARDED = "rewarded";
+
+    /**
+     * The seconds a format 3 reward counts down when the ad gives no skip time. The static and
+     * vpaid tests both wait this out before expecting the ad to close.
+     */
+    private static final int REWARD_COUNTDOWN_SECONDS = 15;
+
     private AdActivity show(String zone) {
         RwdAd ad = (RwdAd) load(zone, 3);
         ad.setAdListener(listener());
@@ -35,23 +44,38 @@
         return launchAd();
     }
 
+    /** Returns the count-down button that both shows the countdown and closes the ad. */
+    private static AdCountDownButton countDown(AdActivity activity) {
+        return activity.findViewById(R.id.inter_count_down);
+    }
+
+    /** Moves the main looper's clock one second past the end of the reward countdown. */
+    private static void runPastCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(REWARD_COUNTDOWN_SECONDS + 1));
+    }
+
+    /** Checks how many times the recording listener heard the reward. */
+    private void assertRewardCount(int expected) {
+        assertEquals(expected, Collections.frequency(heard, REWARDED));
+    }
+
     @Test
     public void staticRewardIsGrantedOnceAfterTheCountdown() throws Exception {
         server.ad("static", imageAd("static", 3));
         assertTrue(load("static", 3) instanceof RewardAdImpl);
         AdActivity activity = show("static");
-        AdCountDownButton close = activity.findViewById(R.id.inter_count_down);
-        // The ad gives no skip time, and the static reward counts down from 15. Idling 16 seconds
-        // below runs past its end.
-        assertEquals("15", close.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AdCountDownButton close = countDown(activity);
+        // The ad gives no skip time, so the static reward counts down from the full reward
+        // countdown. Running the clock past it below ends the countdown.
+        assertEquals(String.valueOf(REWARD_COUNTDOWN_SECONDS), close.getText().toString());
+        runPastCountdown();
         // After the countdown, a media click, a close click and a back press all happen. The
         // reward must still be counted once, and the activity must finish.
         activity.findViewById(R.id.inter_media_container).performClick();
         close.performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(1, Collections.frequency(heard, "rewarded"));
+        assertRewardCount(1);
         assertTrue(events("/mnt/sdk/event").contains("reward_callback"));
     }
 
@@ -61,27 +85,27 @@
         AdActivity activity = show("video");
         // Clicking the count-down button while the video is still playing opens a dialog instead
         // of closing the ad.
-        activity.findViewById(R.id.inter_count_down).performClick();
+        countDown(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         // Choosing skip in that dialog closes the ad with no reward.
         dialog.findViewById(R.id.talmevex_btn_skip).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(heard.contains("rewarded"));
+        assertRewardCount(0);
     }
 
     @Test
     public void vpaidRewardClosesOnlyAfterItsCountdown() throws Exception {
         server.ad("vpaid", ad("vpaid", 3).put("vpaid", server.file("c.js", "getVPAIDAd")));
         AdActivity activity = show("vpaid");
-        // Before its countdown ends, the vpaid reward ignores back. After 16 seconds, back
-        // finishes it and rewards once.
+        // Before its countdown ends, the vpaid reward ignores back. Once the clock runs past the
+        // countdown, back finishes it and rewards once.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        runPastCountdown();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(1, Collections.frequency(heard, "rewarded"));
+        assertRewardCount(1);
     }
 }
